Submitting a sub-account judges from the text of an image path whether the picture still needs sending. A freshly picked file with "http" anywhere in its folder or file name is never uploaded, yet the request goes out as if it were. Conversely, when an attempt fails after the avatar went through, trying again sends the same avatar a second time.

Every newly picked picture should reach the server, and one it already holds should not be sent again, even after the screen is recreated. The loading indicator should also show when nothing needs uploading.

The submit chain works on one image at a time in addImage. It first asks whether the path contains "http"; if so it treats the picture as something the server already has and moves on, otherwise it uploads the file. The field comment describes the two possible contents of a path, a URL copied from the existing account or a local file from the picker, and the substring test is meant to tell them apart.

That test answers the wrong question. What the chain needs to know is whether the server holds this picture, and the characters of a path only hint at it. The hint fails in both directions: a local file can contain "http", and a local file that has just been uploaded still looks like one that has not been.

Take a picked avatar at /storage/emulated/0/http_shots/a.jpg. Under the present condition, contains("http") is true, so addImage goes straight to the next step and, in input mode, to getRequestBody. The request leaves without that avatar ever having been uploaded, and nothing on this path tells the user. With the new comparison the path is measured against the avatar known to be on the server, which is either null or the account's old URL. They differ, so the file is uploaded.

The second example is a photo-mode submission with avatar /cache/a.jpg and second image /cache/b.jpg. Suppose a.jpg uploads and b.jpg then fails on the network. The user sees the error dialog and submits again. Today a.jpg contains no "http", so it is uploaded once more before b.jpg gets its turn. With the new lines the first success has recorded /cache/a.jpg as held by the server, so the retry skips it and starts uploading b.jpg.

Tightening the test to a prefix check would be the smallest repair, and it would cure the folder-name case. It would leave the repeated avatar upload in place, because a local path never begins to look like a URL after it has been sent. I prefer to keep, for each of the two images in the chain, the path the server is known to hold, and to skip only when the current path equals it. One rule then covers the prefilled URL, the fresh pick and the retry.

I considered booleans instead of paths. They would have to be cleared at every place that assigns a new pick, and forgetting one would silently lose a picture, which is the very fault I am removing. With a stored path, any different path counts as unsent without further bookkeeping. The price is that a file overwritten in place under the same name between two attempts on one screen would be taken as already sent. I accept that, since picking the same path again normally means the same picture.

The stored paths get their values in two places. When an existing account is prefilled, the second image and the avatar come from the server, so their URLs are recorded at once. When an upload returns with an empty message, which this code treats as success, the path that was passed in is recorded. I use the addImage parameter rather than the field, so that what is remembered is exactly the file that was sent. An error message or a network failure records nothing, and the image stays due.

Remembering an upload is only sound while it belongs to the same submission. Uploads and the final request carry one changeId, and that value is kept across instance-state save and restore. The remembered paths have to travel with it, otherwise a recreated screen would send the avatar again, so I save and restore them in the same methods. On a fresh screen they start as null or as the account's URLs.

Skipping more often has a side effect on the loading indicator. In the chain it is switched on by doOnSubscribe of an upload, and the comment beside the success branch says it stays visible until an error or registerZizhanghu dismisses it. If both images are skipped, no upload switches it on, and the final request would run with the button uncovered. That already happens when an account is changed without new pictures, and a retry would now join it. So the skip branch calls showLoading itself. The error branches and the final step dismiss it as before.

The choice of what follows an image stands twice today, once for a skipped image and once for an uploaded one, with identical conditions. Since both routes must stay in agreement, I move that choice into one small method that addImage calls from either branch. The order does not change: after the avatar, photo mode goes to the second image, and everything else goes to getRequestBody. Three comments that explain skipping by the URL have to be reworded, because that explanation stops being true.

One assumption needs checking on the server side: that images uploaded under a changeId are still kept when the final request is rejected with a message. The recognition photo is probably sent only once when it is picked, and a retry then relies on it being kept in the same way, so I expect this holds. The other screen that opens this one does so with an Intent, so it is unaffected; addImage also keeps its signature.

Tests should pin down the sequence of calls. A picked avatar whose path contains "http" must produce an upload; an unchanged account URL must produce none and must still show the indicator. After a successful avatar and a failed second image, a retry must upload only the second. A different avatar picked between attempts must be uploaded. Saving and restoring the state between the two attempts must give the same result as staying on the screen.

@@ -112,12 +112,19 @@
     private UserResponse user;
     /**
      * Each image path holds either a remote URL copied from the existing account or a local file
-     * path from the picker. addImage uses a "http" substring test to decide whether the file still
-     * needs uploading.
+     * path from the picker. The text of a path does not say whether the server has the image; the
+     * two fields below do.
      */
     private String imagePath1;
     private String imagePath2;
     private String imagePath3;
+    /**
+     * The imagePath2 and imagePath3 values the server already holds: the account's own URL, or a
+     * local file whose upload under changeId succeeded. Null until there is one. addImage skips
+     * the upload only while the current path equals the one kept here.
+     */
+    private String serverImagePath2;
+    private String serverImagePath3;
     /**
      * Millisecond timestamp string generated once per screen. Uploads and the final request send
      * the same value.
@@ -165,8 +172,7 @@
                 registertwoInputcard.setText(userResponse.getIdCardNumber());
             }
             // Treats the account's stored image as already recognized, so photo mode can validate
-            // without a new pick. Because the path starts as a URL, addImage will not re-upload
-            // it.
+            // without a new pick. The submit chain does not send this image.
             if (!TextUtils.isEmpty(userResponse.getIdCardImage())&&userResponse.getStatus()!=0) {
                 registertwoSfzlinear.setVisibility(View.VISIBLE);
                 imagePath1=userResponse.getIdCardImage();
@@ -174,11 +180,15 @@
                 SfzFlag=true;
             }
             if (!TextUtils.isEmpty(userResponse.getIdCardBackImage())&&userResponse.getStatus()!=0) {
+                // The second image and the avatar of an existing account come from the server, so
+                // they need no upload until the user picks another one.
                 imagePath2=userResponse.getIdCardBackImage();
+                serverImagePath2=imagePath2;
                 GlideImageLoader.displayHttpImage(this, imagePath2, registertwoSfzshouchi);
             }
             if (!TextUtils.isEmpty(userResponse.getAvatar())&&userResponse.getStatus()!=0) {
                 imagePath3=userResponse.getAvatar();
+                serverImagePath3=imagePath3;
                 GlideImageLoader.displayHttpImage(this, imagePath3, registertwoHeadimg);
             }
             // Only the button label differs here; the endpoint choice happens later from
@@ -359,19 +369,32 @@
     }
 
     /**
-     * One step of the submit chain. A URL path skips upload, a local path uploads first, and on
-     * success the same branch continues. After type 3, photo mode moves on to the second image
-     * (type 2) and input mode goes straight to getRequestBody. Example: editing in photo mode with
-     * an avatar URL and a newly picked local second image gives skip, then upload as category 4,
-     * then getRequestBody.
+     * Continues the submit chain once the image of the given type is on the server. After type 3,
+     * photo mode moves on to the second image (type 2) and input mode goes straight to
+     * getRequestBody.
+     */
+    private void continueSubmit(int type) {
+        if (type == 3 && registertwoTakeradio.isChecked()) {
+            addImage(imagePath2, 2);
+        } else {
+            getRequestBody();
+        }
+    }
+
+    /**
+     * One step of the submit chain. An image the server already holds skips upload, any other one
+     * uploads first, and both then go on to continueSubmit. Example: editing in photo mode with
+     * the account's avatar and a newly picked second image gives skip, then upload as category 4,
+     * then getRequestBody. If that upload fails, a retry takes the same steps. If it succeeds but
+     * the final request fails, a retry skips both images.
      */
     public void addImage(String imagePath, int type) {
-        if (imagePath.contains("http")) {
-            if (type == 3 && registertwoTakeradio.isChecked()) {
-                addImage(imagePath2, 2);
-            } else {
-                getRequestBody();
-            }
+        String serverImagePath = type == 3 ? serverImagePath3 : serverImagePath2;
+        if (TextUtils.equals(imagePath, serverImagePath)) {
+            // Without an upload nothing else shows the indicator, and the final request needs it
+            // too.
+            showLoading();
+            continueSubmit(type);
         } else {
             ApiRequest<UploadImageRequest> apiRequest = new ApiRequest<>();
             UploadImageRequest image = new UploadImageRequest();
@@ -397,11 +420,14 @@
                         // Loading stays visible on success because the chain continues. It is
                         // dismissed only on an error or in registerZizhanghu.
                         if (TextUtils.isEmpty(apiResponse.getMessage())) {
-                            if (type == 3 && registertwoTakeradio.isChecked()) {
-                                addImage(imagePath2, 2);
-                            } else {
-                                getRequestBody();
+                            // Remembered so that a retry after a later failure does not send the
+                            // same file again.
+                            if (type == 3) {
+                                serverImagePath3 = imagePath;
+                            } else if (type == 2) {
+                                serverImagePath2 = imagePath;
                             }
+                            continueSubmit(type);
                         } else {
                             dismissLoading();
                             showDialog(apiResponse.getMessage());
@@ -426,6 +452,9 @@
         outState.putString("name", registertwoSfzname.getText().toString());
         outState.putString("sfz", registertwoSfzno.getText().toString());
         outState.putBoolean("SfzFlag", SfzFlag);
+        // Finished uploads belong to changeId, so they are kept together with it.
+        outState.putString("serverImagePath2", serverImagePath2);
+        outState.putString("serverImagePath3", serverImagePath3);
     }
 
     @Override
@@ -433,6 +462,8 @@
         // The super call restores the views' state first, so the radio check below reflects the
         // restored mode.
         super.onRestoreInstanceState(savedInstanceState);
+        serverImagePath2 = savedInstanceState.getString("serverImagePath2");
+        serverImagePath3 = savedInstanceState.getString("serverImagePath3");
         imagePath1 = savedInstanceState.getString("imagePath1");
         changeId = savedInstanceState.getString("changeId");
         imagePath2 = savedInstanceState.getString("imagePath2");
